The amber burnout service repeats itself in several spots, which makes it harder to read and easy to let drift. The tick looks up the cancel-cursed-technique effect twice in one condition. The "write skill, then reset the counter" pair appears in both tick and teardown. Teardown strips the two speed modifiers with identical null-check stanzas, each fetching its attribute twice, and lists three effect removals one after another. I would like this tidied so each of these operations is written once, with behaviour, effect order and stored values left exactly as they are today.

Right now tick decides whether to keep re-locking the technique by asking two questions about CANCEL_CURSED_TECHNIQUE. It checks m_21023_ to see whether the effect is present, then calls m_21124_ and reads m_19557_ against 2. Both calls consult the same active-effect map, and m_21124_ already answers the presence question by returning null when the effect is missing. Fetching the instance once into a local and testing "null or at most 2 ticks left" gives the same truth table. Missing is true, 1 or 2 is true, 10 is false. It also reads as one condition instead of two lookups.

Inside that block the persistent "skill" value is written, the CURSED_TECHNIQUE effect is added, "skill" is written again, and ResetCounterProcedure runs. onRemoved ends with the same closing pair: write "skill" (0 there), then ResetCounterProcedure. I want that pair to live in one small helper that takes the value to store. tick keeps its first write inline, because it has to happen before the effect is added. The second write and the counter reset then go through the helper with -1000, and teardown calls it with 0. The comment about skill reading -1000 whatever the addition does stays true, since the write after the addition still happens. So does the comment saying teardown writes 0 where tick wrote -1000. m_128347_ stores a double, so passing -1000 or 0 through a double parameter stores exactly what the int literals stored before.

In onRemoved, each speed modifier is stripped by calling m_21051_ once for the null check and again to call m_22120_. The two stanzas differ only in the attribute and the modifier id. A helper that takes the entity, the Attribute and the id can fetch the AttributeInstance once, skip it when null, and remove the modifier otherwise. m_22120_ is the UUID-keyed removal, so the helper takes a UUID. That needs java.util.UUID imported along with Attribute and AttributeInstance. The comment above the two calls is reworded because the null checks now sit in the helper.

The queued lambda removes CURSED_TECHNIQUE, COOLDOWN_TIME_COMBAT and f_19610_ with three identical m_21195_ calls. A varargs helper over MobEffect removes them in the order given, which keeps that order. The .get() calls on the registry objects still run inside the lambda, one tick later, so nothing about when the effects are resolved changes. The m_213877_ early return in front of them is untouched.

I considered going further and building one shared description of "the effects tick adds" for both tick and teardown. tick adds them with different lengths and amplifiers, though, and only adds f_19610_ when absent. A shared table would mix unrelated parameters just to save three names. The small helpers remove the literal repetition without inventing structure.

Edge cases: an entity without a flying-speed attribute (most non-player mobs probably) gets null from m_21051_, and the helper skips it just as the old guard did. An entity with CANCEL_CURSED_TECHNIQUE at exactly 2 ticks still enters the block, because the comparison stays <= 2. Teardown still runs clearBurnoutState first, queues the delayed removal, strips modifiers, then writes skill and resets the counter, in that order. Both paths from AmberBurnoutEffect and the upkeep service that call onRemoved get identical behaviour.

For example, take a player with no CANCEL_CURSED_TECHNIQUE effect. Today m_21023_ is false, so the block runs, "skill" ends at -1000, CURSED_TECHNIQUE is added for 4 ticks and the counter is reset. With the single lookup, the local is null, so the block runs and the same writes happen in the same order. For a player carrying the effect with 10 ticks left, the old code finds it present, reads 10, skips the block. The new code gets a non-null instance, reads 10 and skips it too. At teardown, a zombie lacking flying speed has its movement-speed modifier removed and the flying call skipped, both before and after.

A test should pin down three things. After a tick with no cancel effect, "skill" is -1000 and CURSED_TECHNIQUE is present. After a tick where the cancel effect has 10 ticks left, CURSED_TECHNIQUE is not freshly applied. After onRemoved, both modifiers are gone where the attributes exist, "skill" is 0, and one tick later the three effects are absent.

@@ -17,6 +17,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+
+import java.util.UUID;
 
 public final class AmberBurnoutEffectService {
     private AmberBurnoutEffectService() {
@@ -30,12 +35,11 @@
         // This block runs only when CANCEL_CURSED_TECHNIQUE is missing or its m_19557_ is at most
         // 2, so a value of 10 skips it. skill is written both before and after adding the effect,
         // so it reads -1000 whatever the addition does to it.
-        if (!livingEntity.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())
-                || livingEntity.m_21124_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()).m_19557_() <= 2) {
+        MobEffectInstance cancelTechnique = livingEntity.m_21124_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get());
+        if (cancelTechnique == null || cancelTechnique.m_19557_() <= 2) {
             livingEntity.getPersistentData().m_128347_("skill", -1000);
             livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 4, 0, false, false));
-            livingEntity.getPersistentData().m_128347_("skill", -1000);
-            ResetCounterProcedure.execute(livingEntity);
+            writeSkillAndResetCounter(livingEntity, -1000);
         }
 
         // The 2-tick length means this effect lasts only while tick keeps reapplying it.
@@ -71,21 +75,33 @@
                 return;
             }
 
-            livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-            livingEntity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
-            livingEntity.m_21195_(MobEffects.f_19610_);
+            removeEffects(livingEntity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
+                    JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), MobEffects.f_19610_);
         });
 
-        // The null checks cover entities that lack either attribute.
-        if (livingEntity.m_21051_(Attributes.f_22279_) != null) {
-            livingEntity.m_21051_(Attributes.f_22279_).m_22120_(AmberBurnoutEffect.MOVEMENT_SPEED_MODIFIER_ID);
-        }
-        if (livingEntity.m_21051_(Attributes.f_22280_) != null) {
-            livingEntity.m_21051_(Attributes.f_22280_).m_22120_(AmberBurnoutEffect.FLYING_SPEED_MODIFIER_ID);
-        }
+        // Entities that lack either attribute are skipped by removeAttributeModifier.
+        removeAttributeModifier(livingEntity, Attributes.f_22279_, AmberBurnoutEffect.MOVEMENT_SPEED_MODIFIER_ID);
+        removeAttributeModifier(livingEntity, Attributes.f_22280_, AmberBurnoutEffect.FLYING_SPEED_MODIFIER_ID);
 
         // This writes 0 where tick wrote -1000.
-        livingEntity.getPersistentData().m_128347_("skill", 0);
+        writeSkillAndResetCounter(livingEntity, 0);
+    }
+
+    private static void writeSkillAndResetCounter(LivingEntity livingEntity, double skill) {
+        livingEntity.getPersistentData().m_128347_("skill", skill);
         ResetCounterProcedure.execute(livingEntity);
     }
+
+    private static void removeEffects(LivingEntity livingEntity, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            livingEntity.m_21195_(effect);
+        }
+    }
+
+    private static void removeAttributeModifier(LivingEntity livingEntity, Attribute attribute, UUID modifierId) {
+        AttributeInstance instance = livingEntity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(modifierId);
+        }
+    }
 }
